The day-and-month text that formatEpochSecondsAsLocalDayMonth produces is wrong for locales whose short date pattern contains words as well as digits and separators. A year abbreviation that follows the year stays behind after the year itself is removed, and letters inside quoted words can be treated as day, month or year fields. Users then see a stray year marker or a garbled word next to the date. The result should hold only a two-digit day and month in the locale's order, with the text between them intact. Locales with purely numeric short dates must keep today's output.

The day-month formatter has no localized style of its own to ask for, so it takes the locale's short date pattern from DateTimeFormatterBuilder.getLocalizedDateTimePattern and removes the year. That idea is sound, because the order of day and month and the separator between them come from the locale data. The weakness is in how the pattern string is taken apart.

Today three regular expressions run over the raw string. YEAR_FIELD matches a run of y or u together with the surrounding characters that are neither alphabetic nor apostrophes. DAY_FIELD and MONTH_FIELD then replace every run of d with dd and every run of M or L with MM. None of the three knows whether a letter is a pattern field or part of a quoted word.

The first consequence is a leftover year marker. Take the short pattern d.MM.yy 'г'., which Bulgarian locale data probably supplies. The year match is the dot, yy and the space, and it stops at the apostrophe. It does not reach the last index of the pattern, so the code treats the year as an inner field and keeps the leading dot. The result is dd.MM.'г'., and 5 March prints as 05.03.г. with an abbreviation for a year that is no longer there.

The second consequence concerns quoted words that contain field letters. For a pattern such as d 'de' M 'de' y, the year and the space before it go, but the second 'de' stays. DAY_FIELD then also rewrites the d inside both words, so the pattern becomes dd 'dde' MM 'dde' and 5 March prints as 05 dde 03 dde. The comment on YEAR_FIELD says that quoted literals are not cut, but this holds only for the separators around the year. A y inside a quoted word matches [yu]+ just as well.

I could patch the expressions, for example by letting YEAR_FIELD swallow quoted text after the year. That would repair the first case only. The day and month replacements would still need some way to skip quotes, and each expression would have to repeat the same quoting rule. The cause is shared by all three, so I prefer to read the pattern once, decide there what is a field and what is text, and do the rest on that structure.

The structure can be small. A DatePattern holds the text ahead of the first field and a list of PatternField values, each with its letters and the text that follows it up to the next field. Attaching text to the field before it suits this job, because a year abbreviation normally comes after the year. Dropping a year field therefore drops its marker without any special rule for markers.

splitDatePattern walks over the characters and flips a flag at each apostrophe. Outside quotes, an ASCII letter either extends the current field, if it repeats the same letter with no text in between, or starts a new one. Everything else is appended to the text of the last field, or to leadingText if there is no field yet. The apostrophes are kept in that text, so the joined result is still a valid pattern. A doubled apostrophe flips the flag twice and needs no branch of its own.

Only ASCII letters count as fields, because those are the letters DateTimeFormatter reserves. The present expression uses the IsAlphabetic property to delimit the year, which makes an unquoted 年 act as a barrier. In y年M月d日 only the y is removed today, and the result is 年MM月dd日. With the new reading 年 is the text after the year, so it goes with it and MM月dd日 remains.

The edge rules have to stay as they are for numeric patterns, so withoutYear restates them in terms of fields. A year that is the first field also takes leadingText with it. A year that is the last field also takes the text after the preceding field, which is the separator that led up to it. A year between two other fields leaves the text before it and loses the text after it, which is what takeWhile does for a match such as .yy. today.

For M/d/yy, both versions give MM/dd. In the new code the fields are M with a slash, d with a slash, and yy. The year is last, so the slash after d is cleared. For y. MM. dd. the year is first and takes its dot and space along, so MM. dd. remains, as it does now. For dd. MM. y. the text after MM is cleared and the final dot belongs to the year, so both versions give dd. MM. An invisible direction mark next to a slash counts as text and is treated like the slash.

For the two failing patterns the new code gives what the task wants. In d.MM.yy 'г'. the text after yy is the space, the quoted abbreviation and the final dot, and all of it goes with the year. The dot after MM is cleared too, so the pattern is dd.MM and 5 March prints as 05.03. In d 'de' M 'de' y the word between day and month stays untouched, the second one goes with the trailing year, and the output is 05 de 03.

There is one trade-off that I accept. If the year comes last and the field before it carries a unit of its own in quotes, that unit is cleared together with the separator. Distinguishing a unit from a connecting word would need a guess about spacing, and short patterns that use such units probably put the year first. Dropping the text up to a trailing year is also the rule that makes the 'de' pattern read correctly.

The two-digit widening keeps its present meaning, since d becomes dd, and both M and L become MM. It now looks only at the letters of a field, so twoDigitLetters can return any other field unchanged. The final trim stays as well. The three regular expressions have no further purpose in this derivation and give way to plain letter constants, and the header comment should describe the splitting instead of a simple cut. The signature of formatEpochSecondsAsLocalDayMonth does not change.

A test should set a fixed default time zone, because the formatter uses ZoneId.systemDefault(), and should go through formatEpochSecondsAsLocalDayMonth with an epoch value near midday. It should pin an American English tag to 03/05 and a Bulgarian tag to 05.03 for 5 March, plus one locale with the year first. The exact short patterns depend on the runtime's locale data, so the Bulgarian case still has to be checked on the runtime in use. Quoted words between day and month are probably rare in short patterns, so that branch may need a direct test of the pattern handling, if the helper is made reachable for tests.

@@ -3,7 +3,8 @@
  * system default time zone. The relative formatter parses an instant, measures its distance from
  * the current clock and passes the delta to relativeLabel, which picks a phrase set by default
  * language or falls back to a medium localized date. The day-month formatter derives its pattern
- * from the locale's short date pattern with the year cut out.
+ * from the locale's short date pattern: it splits the pattern into fields and the text after each,
+ * drops the year with the text that belongs to it and widens day and month to two digits.
  */
 package com.brivofen.core.util
 
@@ -16,6 +17,24 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * One run of the same pattern letter and the text up to the next field. Quoted text keeps its
+ * quotes, so the parts can be joined into a valid pattern again.
+ */
+private data class PatternField(val letters: String, val textAfter: String) {
+    val isYear: Boolean
+        get() = letters.first() in YEAR_LETTERS
+
+    val twoDigitLetters: String
+        get() = when (letters.first()) {
+            DAY_LETTER -> TWO_DIGIT_DAY
+            in MONTH_LETTERS -> TWO_DIGIT_MONTH
+            else -> letters
+        }
+}
+
+private data class DatePattern(val leadingText: String, val fields: List<PatternField>)
 
 /**
  * The zone is attached because an Instant alone has no calendar fields and could not fill the
@@ -48,6 +67,10 @@
         .withZone(ZoneId.systemDefault())
         .format(Instant.ofEpochSecond(epochSeconds))
 
+/**
+ * Day and month are two digits wide, in the order of the locale's short date. Text that belongs to
+ * the year, such as an abbreviation after it, is left out together with the year.
+ */
 fun formatEpochSecondsAsLocalDayMonth(epochSeconds: Long, localeTag: String): String {
     val locale = Locale.forLanguageTag(localeTag)
     return DateTimeFormatter.ofPattern(dayMonthPattern(locale), locale)
@@ -62,20 +85,55 @@
         IsoChronology.INSTANCE,
         locale,
     )
-    // For a short pattern "M/d/yy" the match "/yy" ends the string and is removed, leaving "M/d",
-    // which then becomes "MM/dd"; a middle match such as ".yy." shrinks to ".".
-    return shortPattern
-        .replace(YEAR_FIELD) { match ->
-            // A year at either edge is dropped with its separators; inside, the leading separator is kept.
-            if (match.range.first == 0 || match.range.last == shortPattern.lastIndex) {
-                ""
+    // For a short pattern "d.MM.yy 'г'." the year goes with the dot before it and all the text
+    // after it, leaving "d.MM", which then becomes "dd.MM".
+    val dayMonth = splitDatePattern(shortPattern).withoutYear()
+    val fieldText = dayMonth.fields.joinToString("") { it.twoDigitLetters + it.textAfter }
+    return (dayMonth.leadingText + fieldText).trim()
+}
+
+private fun splitDatePattern(pattern: String): DatePattern {
+    var leadingText = ""
+    val fields = mutableListOf<PatternField>()
+    var inQuotes = false
+    for (char in pattern) {
+        // A doubled quote toggles twice, so an escaped apostrophe leaves the state as it was.
+        if (char == PATTERN_QUOTE) inQuotes = !inQuotes
+        val last = fields.lastOrNull()
+        if (!inQuotes && isPatternLetter(char)) {
+            if (last != null && last.textAfter.isEmpty() && last.letters.first() == char) {
+                fields[fields.lastIndex] = last.copy(letters = last.letters + char)
             } else {
-                match.value.takeWhile { it != 'y' && it != 'u' }
+                fields += PatternField(letters = char.toString(), textAfter = "")
             }
+        } else if (last == null) {
+            leadingText += char
+        } else {
+            fields[fields.lastIndex] = last.copy(textAfter = last.textAfter + char)
         }
-        .trim()
-        .replace(DAY_FIELD, "dd")
-        .replace(MONTH_FIELD, "MM")
+    }
+    return DatePattern(leadingText, fields)
+}
+
+/**
+ * DateTimeFormatter reserves only ASCII letters; any other letter in a pattern stands for itself.
+ */
+private fun isPatternLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+/**
+ * The text after the year always goes with it. A year at either edge also takes the text before
+ * it; inside, that text stays as the separator of the two remaining fields.
+ */
+private fun DatePattern.withoutYear(): DatePattern {
+    val startsWithYear = fields.firstOrNull()?.isYear == true
+    val endsWithYear = fields.lastOrNull()?.isYear == true
+    val kept = fields.filterNot { it.isYear }
+    return DatePattern(
+        leadingText = if (startsWithYear) "" else leadingText,
+        fields = kept.mapIndexed { index, field ->
+            if (endsWithYear && index == kept.lastIndex) field.copy(textAfter = "") else field
+        },
+    )
 }
 
 fun formatCalendarDate(
@@ -129,16 +187,12 @@
 
 private val LOCAL_TIMESTAMP =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
-/**
- * The year match also takes the non-letter separators around it, but not apostrophes, so quoted
- * literals are not cut.
- */
-private val YEAR_FIELD = Regex("[^\\p{IsAlphabetic}']*[yu]+[^\\p{IsAlphabetic}']*")
-private val DAY_FIELD = Regex("d+")
+private const val YEAR_LETTERS = "yu"
+private const val DAY_LETTER = 'd'
 /**
  * Both format (M) and standalone (L) month letters collapse to a two-digit MM.
  */
-private val MONTH_FIELD = Regex("[ML]+")
+private const val MONTH_LETTERS = "ML"
 private const val RUSSIAN_LANGUAGE = "ru"
 private const val ARABIC_LANGUAGE = "ar"
 private const val CHINESE_LANGUAGE = "zh"
@@ -147,6 +201,9 @@
 private const val SECONDS_PER_HOUR = 3_600L
 private const val SECONDS_PER_DAY = 86_400L
 private const val SECONDS_PER_WEEK = 604_800L
+private const val PATTERN_QUOTE = '\''
+private const val TWO_DIGIT_DAY = "dd"
+private const val TWO_DIGIT_MONTH = "MM"
 internal const val TEN = 10
 internal const val HUNDRED = 100
 internal const val RU_TEEN_FIRST = 11
